`ArcProgress.setProgressColor` takes a colour resource id, but nothing stops a caller from passing a colour value such as `Color.RED`, a literal like `0xFFE62129`, 0, or the id of a resource that is not a colour. Today the call fails inside the resource lookup with a bare "resource not found" error. That error names only a hex number and does not say that `setProgressColor` was called the wrong way.

The wanted behaviour:

- A bad argument fails with an `IllegalArgumentException` that says a colour resource id was expected and shows the value received.
- Where the value looks like a colour value or cannot be an id at all, the message says so.
- Valid colour resource ids work exactly as before.

`setProgressColor` passes its argument straight to `ContextCompat.getColor(getContext(), colorRes)` and stores the result in `progressColor`. The comment above that line already warns that the method takes a resource id, not a colour value, so the trap is known. The only feedback a caller gets when they fall into it is the exception the resource system throws. That is probably a `Resources.NotFoundException` with text along the lines of "Resource ID #0xffff0000". It names neither this view nor this method, and gives no hint that the caller handed over a colour where a resource id was wanted.

The mistake is easy to make. The method is an `int` setter named like every colour setter on the platform, and callers usually hold colour ints rather than ids. The one known caller passes `R.color.color_dark_red` or `R.color.color_orange_fecc02`, which is correct. That caller must keep working untouched, so the accepted inputs cannot change, only the failure.

I considered rejecting suspicious values before the lookup, for example every negative int, since an opaque colour has its top byte at 0xFF. That would guess wrong for any valid resource id whose package byte is 0x80 or higher. So I leave the decision to the resource lookup itself. I catch `Resources.NotFoundException` around the `getColor` call and rethrow an `IllegalArgumentException` with a clearer message, keeping the original as the cause so the resource system's detail is not lost. `IllegalArgumentException` fits because the fault lies in the argument, not in the view or its resources. This needs one new import, `android.content.res.Resources`.

The message is built by a small private static helper. Building it inline would crowd the setter, and the helper keeps the wording in one spot. It looks at the top byte of the rejected value:

- If that byte is 0, the value cannot be a resource id, because that byte names the package and is never 0. This branch also catches 0 itself, the usual result of an unset field.
- If that byte is 0xFF, the value is most likely an opaque colour value, and the message says to pass an `R.color` id instead.
- Otherwise the value is described as not naming a colour resource. That covers a stale id or the id of a drawable or dimension.

All three messages start with "setProgressColor needs a colour resource id" and show the value in hex with a 0x prefix, so they are easy to search for.

Two examples make the difference concrete. Passing `Color.RED`, which is 0xFFFF0000:

- Today it throws the lookup's not-found exception for that id.
- With the change it throws an `IllegalArgumentException` reading "setProgressColor needs a colour resource id, but 0xffff0000 looks like an opaque colour value; pass a R.color id instead", with the original exception as its cause.

Passing 0:

- Today it fails in the lookup in the same unhelpful way.
- With the change it reads "setProgressColor needs a colour resource id, but 0x0 is not a resource id at all".

A valid id such as `R.color.color_dark_red` resolves exactly as now, `progressColor` is set and `invalidate()` runs.

When the call fails, `progressColor` keeps its previous value and no redraw is requested. The assignment already came after the lookup, so that ordering holds. I assign through a local `resolved` so the field is written only once the lookup has succeeded.

The Javadoc for `setProgressColor` gains a `@throws` clause and a note on what not to pass. The in-method comment still holds and stays. Nothing else in the class changes: `setProgress`, `onDraw` and the `OnCenterDraw` interface behave as they do today.

A test should pin down three things. An opaque colour value and 0 each raise `IllegalArgumentException` with the matching wording, and the cause is set in the colour-value case. A valid colour resource id still changes the colour. After a failed call, `progressColor` is unchanged, which a test can observe through the colour drawn or through the absence of an invalidation.

@@ -7,6 +7,7 @@
 package com.briretia.cgj.ui.widget.progress;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,11 +53,20 @@
     }
 
     /**
-     * @param colorRes a colour resource
+     * @param colorRes a colour resource such as R.color.x; not a colour value such as Color.RED
+     *                 or 0xFFE62129
+     * @throws IllegalArgumentException if colorRes does not name a colour resource; the colour
+     *                                  already set is then kept
      */
     public void setProgressColor(int colorRes) {
         // Takes a resource id, not a colour value, and resolves it here once.
-        this.progressColor = ContextCompat.getColor(getContext(), colorRes);
+        final int resolved;
+        try {
+            resolved = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeBadColorRes(colorRes), e);
+        }
+        this.progressColor = resolved;
         invalidate();
     }
 
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Explains why colorRes could not be resolved. The top byte of a resource id names its
+     * package and is never 0, while an opaque colour value has 0xFF there.
+     */
+    private static String describeBadColorRes(int colorRes) {
+        final String prefix = "setProgressColor needs a colour resource id, but 0x"
+                + Integer.toHexString(colorRes);
+        final int topByte = colorRes >>> 24;
+        if (topByte == 0) {
+            return prefix + " is not a resource id at all";
+        }
+        if (topByte == 0xFF) {
+            return prefix + " looks like an opaque colour value; pass a R.color id instead";
+        }
+        return prefix + " does not name a colour resource";
+    }
+
+    /**
      * Draws the middle of the ring; xOff and yOff are its centre.
      */
     public interface OnCenterDraw {
